The user record carries a set of Integer status flags (police or auxiliary, active or departed, exam passed, bureau reserve, city-managed, party-affairs, united-front, organisation cadre, visible). Every caller has to compare these against the matching constants by hand. Because most constants are separate boxed objects, a careless `==` quietly gives false even when the values match, and a null flag needs its own check each time. A user should answer these yes/no questions itself, treating an unset flag as "no". The answers must not become new table columns or new JSON fields.

Today each flag on a user is a nullable Integer with a getter and setter, and the meaning of 1 or 2 lives only in the class constants. The comment above the constants already warns that both HIERARCHY constants and every IS_* constant except IS_ACTIVE_* are built with new Integer, so each one is a separate object. IS_ZUGONG_Y == IS_EXAM_Y is false even though both hold 1. That warning is the weakness. The file tells callers to use equals, but it gives them nothing that does it for them. Every place that wants to know whether a user passed the exam or is a city-managed cadre has to write its own null-safe equals against the right constant.

Here is a concrete case. A user loaded from the database has examState set to a boxed 1, which is probably the cached Integer.valueOf(1). Writing user.getExamState() == User.IS_EXAM_Y gives false, because IS_EXAM_Y is a distinct new Integer(1). Writing user.getExamState().equals(User.IS_EXAM_Y) gives true, but it throws a NullPointerException when examState was never set. Neither form is what a caller wants. With the new check, the same user answers true, and a user whose examState is null answers false without throwing.

The fix belongs on the entity. The entity is what knows which constant goes with which field. One private static helper, flagEquals(value, flag), returns true only when value is non-null and value.equals(flag). It does the comparison the comment asks for, in one place. Each question is a small boolean method that hands the current field, read through its getter, and the matching constant to that helper. The checks are isPoliceOfficer and isAuxiliaryPolice for hierarchy, isOnActiveDuty for activeState, and isExamPassed, isZugongCadre, isBureauReserveCadre, isShiguanCadre, isDangwuCadre, isTongzhanCadre and isVisible for the remaining flags. I group the hierarchy checks right after setHierarchy and the active check right after setActiveState, since those two are the most used. The rest, with the helper, go at the end of the class after setEntryTime.

Another option is to swap the new Integer constants for autoboxed ones, as IS_ACTIVE_Y already is, so that == would happen to work. I am not doing that. It would only make == correct by accident of the Integer cache. It would not help with nulls. It would also change the identity of public constants that other code may hold or compare. Adding enums or Boolean fields would change the mapped types and how the values are stored, and saved data depends on the 1 and 2 codes. The checks leave fields, columns and constants exactly as they are.

Two side effects need care. Mapping annotations sit on getters in this class. A JPA provider using property access treats any public is-prefixed method returning boolean as a persistent property, so isExamPassed would otherwise be read as a column EXAM_PASSED that does not exist. Each new method therefore carries @Transient. The entity is also serialised to JSON, and the class already uses the codehaus Jackson annotations. Jackson would emit every is-prefixed boolean as a new field, such as "examPassed", and that is a change clients would see. So each method also carries @JsonIgnore, which needs an import of org.codehaus.jackson.annotate.JsonIgnore next to the existing JsonIgnoreProperties import. The helper is private and static and has no getter-like name, so neither the mapping nor the serialiser picks it up.

Null behaviour needs one decision, and I pick "unset means no". A user whose hierarchy is null is neither a police officer nor an auxiliary: both isPoliceOfficer and isAuxiliaryPolice return false. I do not infer the 2 case from "not 1". Then a value outside 1 and 2, or a null, can never look like a definite answer. For hierarchy 2, isAuxiliaryPolice is true and isPoliceOfficer is false. For activeState null, isOnActiveDuty is false, which matches how a query filtering on activeState = IS_ACTIVE_Y would also leave that row out.

I call the getters inside the checks rather than reading the fields directly. That matches how the rest of the class reads its own values. It also behaves the same if a subclass overrides a getter. CasUser extends User, so that case can occur. The new method names are specific enough that they are unlikely to clash with anything a subclass or IUser already declares. That is still worth a quick compile of the subclass to confirm.

Nothing existing changes behaviour. The constants keep their values and identities. The getters and setters are untouched. toString is untouched. Every current caller still compiles and gets what it gets today, including the DAO that adds a condition on t.activeState with User.IS_ACTIVE_Y and the validation commands that read getAvailabilityState, getEntryTime and getCurrentDutyDate. The only visible addition is the set of boolean methods themselves. I extend the comment above the constants so that it points readers at the instance checks, which already compare with equals and return false for a null field. That keeps the comment accurate.

A test should pin down several cases. isExamPassed is true for examState set to new Integer(1), to Integer.valueOf(1), and to the literal 1. It is false for 2 and for null. isPoliceOfficer and isAuxiliaryPolice are both false for a null hierarchy, and exactly one is true for 1 or 2. isOnActiveDuty is true for IS_ACTIVE_Y and false for IS_ACTIVE_N. Serialising a User with Jackson yields no "examPassed", "visible" or similar keys. Loading the mapping raises no error about unknown columns for the new methods.

@@ -24,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @Entity
@@ -35,7 +36,8 @@
 	/**
 	 * Both HIERARCHY constants and every IS_* constant except IS_ACTIVE_* are built with new
 	 * Integer, so each is a separate object. IS_ZUGONG_Y == IS_EXAM_Y is false although both hold
-	 * 1, so compare them with equals.
+	 * 1, so compare them with equals. The boolean checks on an instance, such as isOnActiveDuty
+	 * or isExamPassed, already compare this way and give false when the field is null.
 	 */
 	public final static Integer HIERARCHY_CJ = new Integer(1); //警察
 	public final static Integer HIERARCHY_JJ = new Integer(2); //警辅
@@ -217,6 +219,18 @@
 	public void setHierarchy(Integer hierarchy) {
 		this.hierarchy = hierarchy;
 	}
+	
+	@Transient
+	@JsonIgnore
+	public boolean isPoliceOfficer() {
+		return flagEquals(getHierarchy(), HIERARCHY_CJ);
+	}
+	
+	@Transient
+	@JsonIgnore
+	public boolean isAuxiliaryPolice() {
+		return flagEquals(getHierarchy(), HIERARCHY_JJ);
+	}
 	@Column(name = "DUTY_REMARK")
 	public String getDutyRemark() {
 		return dutyRemark;
@@ -277,6 +291,12 @@
 	}
 	public void setActiveState(Integer activeState) {
 		this.activeState = activeState;
+	}
+	
+	@Transient
+	@JsonIgnore
+	public boolean isOnActiveDuty() {
+		return flagEquals(getActiveState(), IS_ACTIVE_Y);
 	}
 	
 	@Column(name = "ORDER_NUM")
@@ -473,4 +493,53 @@
 	public void setEntryTime(Date entryTime) {
 		this.entryTime = entryTime;
 	}
+	
+	@Transient
+	@JsonIgnore
+	public boolean isExamPassed() {
+		return flagEquals(getExamState(), IS_EXAM_Y);
+	}
+	
+	@Transient
+	@JsonIgnore
+	public boolean isZugongCadre() {
+		return flagEquals(getIsZugong(), IS_ZUGONG_Y);
+	}
+	
+	@Transient
+	@JsonIgnore
+	public boolean isBureauReserveCadre() {
+		return flagEquals(getIsBureauReserve(), IS_BUREAURESERVE_Y);
+	}
+	
+	@Transient
+	@JsonIgnore
+	public boolean isShiguanCadre() {
+		return flagEquals(getIsShiguan(), IS_SHIGUAN_Y);
+	}
+	
+	@Transient
+	@JsonIgnore
+	public boolean isDangwuCadre() {
+		return flagEquals(getIsDangwu(), IS_DANGWU_Y);
+	}
+	
+	@Transient
+	@JsonIgnore
+	public boolean isTongzhanCadre() {
+		return flagEquals(getIsTongzhan(), IS_TONGZHAN_Y);
+	}
+	
+	@Transient
+	@JsonIgnore
+	public boolean isVisible() {
+		return flagEquals(getViewState(), IS_VIEW_Y);
+	}
+	
+	/**
+	 * True only when value is set and equals flag; a null value matches no flag.
+	 */
+	private static boolean flagEquals(Integer value, Integer flag) {
+		return value != null && value.equals(flag);
+	}
 }
